The free-play tests leave gaps. The number of choices is checked at only one value per mode: 9 in the classic round, 3 in guess-the-country, and the default 6 in the menu test. Nothing checks that the offered brand names differ, and wrong taps in guess-the-country are never scored. Nothing checks that true/false stays at two buttons whatever the choice setting is. Reset quiz is checked only against the question counter, not the score.

I want these behaviours covered. The small chunks of setup and play that the tests repeat should become shared, so new rounds stay short.

Today each test writes its preferences with its own chained `settings().edit()` call before `open`. The classic test answers its replay round with a four-line loop of `pick(activity, true).performClick()` followed by `idle(1000)`. The menu test digs the toolbar menu out of the decor view inline. All of that works, but it is exactly what new cases would copy again. So I start by giving the file three small shared pieces. The first writes the choices and the round length in one commit. The second answers the next n questions right, with the same one second of looper time after each. The third returns the action-bar menu of an activity.

The classic test, the country test and the menu test then use these pieces. Their behaviour is unchanged: the same keys, the same values and the same idle times. The classic replay still answers five questions right and still expects "5 guesses, 100.00% correct".

The real gap is in coverage of the choices setting. The rows are `row1LinearLayout`, `row2LinearLayout` and `row3LinearLayout`. A classic round is asserted to show 9 buttons at "9". The menu test sees 6 buttons by default and then 3 buttons after the settings change. The classic round is never played through at 3 choices.

A layout bug that fills only some rows, or that leaves a stale button visible, would slip through at those values. So would a choice generator that offers one brand twice. The existing checks only look at the right button's text, so a duplicated wrong name is invisible to them.

I therefore want a classic test that loops over "3", "6" and "9". For each value it opens a fresh activity with a three-question round. It asserts that `shown(activity, ROWS)` has exactly that many buttons, and that the set of button texts is as large as the list of buttons. It also repeats the existing check that the right button carries the brand name looked up with `NAME`. Each of those rounds must end at "3 guesses, 100.00% correct".

For example, at "3" the new check requires 3 visible buttons with 3 different names. At "9" it requires 9 buttons and 9 names. Under the present tests the 3-button case of classic play is never played through.

Opening several activities in one test should be fine under Robolectric. `results()` probably returns the latest alert dialog, so each round's dialog is read right after that round ends. I use a loop over a string array rather than a parameterised runner. The file already runs with `RobolectricTestRunner`, and switching runners for one case would ripple through every other test here.

Guess-the-country has the opposite gap. Its test taps only right answers, so a wrong tap in that mode is never checked for disabling the button or for counting as a guess. The classic test shows the scoring rule: five wrong and five right taps make 10 guesses at 50.00%. The country mode reuses the same results message, so it should follow the same rule.

The new country test runs at 6 choices, a value that mode has never been tried with. In each question it taps a wrong button and asserts that the button is disabled. It also asserts that `guessSignTextView` does not yet start with "It is ". Only after the right tap must the text read "It is " plus the brand name from the database. Five questions then give "10 guesses, 50.00% correct". Under the present tests a country round can only ever produce "5 guesses, 100.00% correct", so the wrong-tap path is simply unexercised.

True/false is a different shape of quiz. The existing test asserts two buttons, "Yes" and "No", but it never sets `pref_numberOfChoices`. A regression where that mode starts honouring the choice setting and lays out extra buttons would not be caught.

The new yes/no test writes "9" choices and a three-question round. It asserts exactly two shown buttons in every question, and it answers each one right with the two seconds of idle that mode needs. The round must end with "3 right answers of 3". Here I deliberately keep `idle(2000)` in the loop rather than reusing the one-second helper, because the existing yes/no test documents that this mode waits 2 s before the next question.

Reset quiz is the last hole. The menu test answers one question, resets, and checks "Question 1 of 10". The score is never looked at afterwards, so a reset that rewinds the counter but keeps the tally would pass.

A dedicated test is clearer than stretching the menu test. Continuing that test to a results dialog would leave the dialog open over the share, remove-ads and settings steps that follow. So the new test opens a five-question classic round at 6 choices, taps one wrong and two right answers, and checks "Question 3 of 5". It then resets through the menu and checks "Question 1 of 5", and answers five right.

With a correct reset the dialog says "5 guesses, 100.00% correct". If the earlier three taps were kept, the tally would be 8 guesses with 7 right, which reads as 87.50%. That difference is what the test pins down.

The menu for an activity started through `open` is probably the same toolbar menu the controller-based test reaches, since both go through the chooser intent and a full setup. That is why the shared menu lookup serves both.

For edge cases: in the reset test, after the wrong tap, `pick(activity, true)` still finds the right button, because the wrong one is merely disabled. In the country test, the wrong button is chosen by `answer(..., false)` against the fragment's right answer, just as in the classic test, so it cannot be the right country's button.

None of the existing assertions is dropped or loosened. `ROWS`, `pick`, `quiz`, `question` and `NAME` keep their names and signatures, so the competitive tests that use `ROWS` and `pick` are untouched. The new set-based distinctness check needs `HashSet` and `Set` from the standard library, and I add those imports next to the existing `java.util` ones.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeQuizTest {
@@ -60,11 +62,29 @@
         return answer(shown(activity, ROWS), quiz(activity), right);
     }
 
+    /** Writes the number of choices and the free round length before the activity opens. */
+    static void free(String choices, String questions) {
+        settings().edit().putString("pref_numberOfChoices", choices).putString("pref_numberOfQuestionsFreeMode", questions).commit();
+    }
+
+    /** Answers the next n questions right, letting 1 s of looper time pass after each. */
+    static void playRight(MainActivity activity, int n) {
+        for (int q = 0; q < n; q++) {
+            pick(activity, true).performClick();
+            idle(1000);
+        }
+    }
+
+    /** The action-bar menu of the activity, taken from the toolbar in its decor view. */
+    static Menu menu(MainActivity activity) {
+        return ((Toolbar) activity.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
     /** Free classic, 9 choices, a round of 5: wrong taps disable and shake, the round ends with the results, play again, back to menu. */
     @Test
     public void freeClassicRoundEndsWithTheResults() {
         // Written before the activity opens so the quiz starts with 9 choices and 5 questions.
-        settings().edit().putString("pref_numberOfChoices", "9").putString("pref_numberOfQuestionsFreeMode", "5").commit();
+        free("9", "5");
         MainActivity activity = open(MainActivity.class, false, R.id.classicGameModeButton);
         for (int q = 1; q <= 5; q++) {
             assertEquals("Question " + q + " of 5", question(activity));
@@ -95,10 +115,7 @@
         // finishes the activity and goes back to the menu.
         tap(dialog, BUTTON_POSITIVE);
         assertEquals("Question 1 of 5", question(activity));
-        for (int q = 0; q < 5; q++) {
-            pick(activity, true).performClick();
-            idle(1000);
-        }
+        playRight(activity, 5);
         dialog = results();
         assertEquals("5 guesses, 100.00% correct", message(dialog));
         tap(dialog, BUTTON_NEUTRAL);
@@ -108,7 +125,7 @@
     /** Guess the country, 3 choices: one button names the logo's country; the round ends with the results. */
     @Test
     public void freeGuessTheCountryRound() {
-        settings().edit().putString("pref_numberOfChoices", "3").putString("pref_numberOfQuestionsFreeMode", "5").commit();
+        free("3", "5");
         MainActivity activity = open(MainActivity.class, false, R.id.guessCountryGameModeButton);
         for (int q = 1; q <= 5; q++) {
             List<Button> buttons = shown(activity, ROWS);
@@ -159,7 +176,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 QuizSupport.choose(QuizSupport.chooser(), false, R.id.classicGameModeButton)).setup();
         MainActivity activity = controller.get();
-        Menu menu = ((Toolbar) activity.getWindow().getDecorView().findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        Menu menu = menu(activity);
         // Four items: reset quiz, share, remove ads and settings.
         assertEquals(4, menu.size());
 
@@ -220,4 +237,81 @@
         assertEquals(Collections.singleton("1"), settings().getStringSet("pref_groups", null));
         assertEquals("1", db(activity, "select co_id from Car where ca_id = ?", right(quiz(activity))));
     }
+
+    /** Classic play at every choice setting: 3, 6 or 9 buttons, all with different names, one of them right. */
+    @Test
+    public void classicRoundAtEveryNumberOfChoices() {
+        for (String choices : new String[] {"3", "6", "9"}) {
+            free(choices, "3");
+            MainActivity activity = open(MainActivity.class, false, R.id.classicGameModeButton);
+            for (int q = 1; q <= 3; q++) {
+                List<Button> buttons = shown(activity, ROWS);
+                assertEquals(Integer.parseInt(choices), buttons.size());
+                // No brand may be offered twice, so the names on the buttons are all different.
+                Set<String> names = new HashSet<>();
+                for (Button button : buttons) {
+                    names.add(button.getText().toString());
+                }
+                assertEquals(buttons.size(), names.size());
+                Button right = answer(buttons, quiz(activity), true);
+                assertEquals(db(activity, NAME, right(quiz(activity))), right.getText().toString());
+                right.performClick();
+                idle(1000);
+            }
+            assertEquals("3 guesses, 100.00% correct", message(results()));
+        }
+    }
+
+    /** Guess the country, 6 choices: a wrong tap disables its button and counts as a guess; the brand shows only after the right tap. */
+    @Test
+    public void guessTheCountryCountsWrongTaps() {
+        free("6", "5");
+        MainActivity activity = open(MainActivity.class, false, R.id.guessCountryGameModeButton);
+        for (int q = 1; q <= 5; q++) {
+            List<Button> buttons = shown(activity, ROWS);
+            assertEquals(6, buttons.size());
+            String id = right(quiz(activity));
+            Button wrong = answer(buttons, quiz(activity), false);
+            wrong.performClick();
+            assertFalse(wrong.isEnabled());
+            // The brand is not revealed until the right country is tapped.
+            assertFalse(text(activity, R.id.guessSignTextView).startsWith("It is "));
+            answer(buttons, quiz(activity), true).performClick();
+            assertEquals("It is " + db(activity, NAME, id), text(activity, R.id.guessSignTextView));
+            idle(1000);
+        }
+        // Five wrong and five right taps make 10 guesses: 5 / 10 = 50.00%.
+        assertEquals("10 guesses, 50.00% correct", message(results()));
+    }
+
+    /** True or false keeps its two buttons whatever number of choices is set. */
+    @Test
+    public void yesNoIgnoresTheNumberOfChoices() {
+        free("9", "3");
+        MainActivity activity = open(MainActivity.class, false, R.id.yesNoGameModeButton);
+        for (int q = 1; q <= 3; q++) {
+            List<Button> buttons = shown(activity, ROWS);
+            assertEquals(2, buttons.size());
+            answer(buttons, quiz(activity), true).performClick();
+            idle(2000);
+        }
+        assertEquals("3 right answers of 3", message(results()));
+    }
+
+    /** Reset quiz starts the score again, not only the question counter. */
+    @Test
+    public void resetQuizStartsTheScoreAgain() {
+        free("6", "5");
+        MainActivity activity = open(MainActivity.class, false, R.id.classicGameModeButton);
+        pick(activity, false).performClick();
+        pick(activity, true).performClick();
+        idle(1000);
+        playRight(activity, 1);
+        assertEquals("Question 3 of 5", question(activity));
+        menu(activity).performIdentifierAction(R.id.action_reset_quiz, 0);
+        assertEquals("Question 1 of 5", question(activity));
+        // Had the three earlier taps been kept, this would read 8 guesses at 87.50%.
+        playRight(activity, 5);
+        assertEquals("5 guesses, 100.00% correct", message(results()));
+    }
 }
